The adapter shows rows from a cursor but never notices when that cursor's own data changes. If a screen requeries the cursor it already handed over, the row count changes underneath the list while the list is told nothing, so it keeps stale rows and can ask for rows that are gone. Once the cursor is deactivated or closed elsewhere, the adapter still reports its old rows as available. The list should refresh by itself whenever the current cursor is requeried, and show no rows while that cursor's data is unusable. Replacing the cursor must keep working as it does now.

The adapter holds one cursor in mCursor, and getItemCount answers straight from it: 0 for null, otherwise mCursor.getCount(). That number is live. A cursor can be requeried in place, and afterwards the same object may hold more or fewer rows. The constructor only stores the reference, and changeCursor only swaps it, so nothing here listens to what the cursor says about itself. The adapter's answer can therefore move without the RecyclerView hearing about it.

RecyclerView depends on being told. It keeps its own idea of the item count between layouts and expects a notification before the adapter's count differs. Say the cursor holds three rows and its owner deletes two and calls requery(). Under the present lines getItemCount goes from 3 to 1 while the list still shows three rows. The next scroll or layout probably either trips RecyclerView's consistency check or binds a position the cursor no longer has. Growth from 3 to 5 is milder: the new rows just do not appear until something else triggers a refresh.

Handing the same cursor to changeCursor is no way out for a caller. The method returns early when cursor == mCursor, and rightly so, because going on would close the cursor that is still in use. So someone who requeries in place has to know to call notifyDataSetChanged separately. The adapter is the object that owns the link between cursor and list, so the obligation belongs here.

The platform already offers the signal. Cursor accepts a DataSetObserver, calls onChanged after a requery, and calls onInvalidated when it is deactivated or closed. I register one observer for the cursor the adapter currently shows and turn both callbacks into notifyDataSetChanged. A finer notification is not possible, since the cursor does not say which rows moved. I also leave out a ContentObserver that would requery automatically: that would run queries at moments the caller did not choose, probably on the main thread, and it is a new feature rather than a repair.

Invalidated data needs more than a refresh. If onInvalidated only notified, the list would lay itself out again, ask for the count, and possibly try to bind rows from a cursor that can no longer be read. So I keep a boolean, cursorReadable, that goes false on invalidation and true again on onChanged, and getItemCount returns 0 while it is false. A cursor with three rows that is deactivated can still report 3 under the present lines; with the flag the adapter reports 0. If it is then successfully requeried and holds two rows, onChanged sets the flag and the adapter reports 2.

The swap is where this can go wrong. Closing a cursor is itself an invalidation, and changeCursor closes the old cursor after the new one is in place. If the observer were still registered on the old cursor at that moment, its onInvalidated would clear the flag that now describes the new cursor, and a perfectly good list would go blank. I therefore unregister from the old cursor before attaching the new one. The existing test that swaps in a cursor with one name and expects a count of 1 would catch exactly that mistake.

Attaching has three steps that must stay together: store the reference, set the flag, register the observer if there is a cursor. The constructor and changeCursor both need them, so I put them in one small private method, attachCursor. Null stays legal in both places: the flag is false, nothing is registered, and the count is 0, just as the null check gives today. The early return also matters for registration, because the current cursor, handed in again, simply keeps the one registration it already has.

For callers the signatures stay as they are. AdapterProjectRecyclerView overrides changeCursor and passes the cursor on to super, so it gets the observer handling without any change. Code that already calls notifyDataSetChanged after its own requery only causes a second, redundant notification. What is noticeably different is that a requery now refreshes the list, and that a cursor closed behind the adapter's back leaves an empty list instead of a stale count.

One limit comes with the approach: the callbacks run on whichever thread requeries or closes the cursor, and notifyDataSetChanged belongs on the main thread. Code that closes or requeries the displayed cursor from a background thread would now reach the list from there. I think this is acceptable, since changing displayed data off the main thread is already unsafe, but it still has to be checked whether any screen does so.

Tests should register an AdapterDataObserver and pin four things. A requery on the current cursor produces a change notification. Deactivating or closing it makes getItemCount return 0 and notifies as well. After changeCursor from a three-row cursor to a one-row cursor the count is 1, even though the old one has been closed. And requerying or closing a cursor that has already been replaced produces no further notification, for a cursor passed to the constructor as well as one supplied later.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the layout a subclass picks for each view type. Each bind moves the
  * cursor to the row before handing it to the subclass's onItemInflate. The click and long-click
  * listeners set here are reached through per-holder listener objects attached at bind time.
- * changeCursor swaps the data source and closes the cursor it replaces.
+ * changeCursor swaps the data source and closes the cursor it replaces. The current cursor is
+ * observed: a requery refreshes the list, and while the cursor is deactivated or closed the
+ * adapter reports 0 rows.
  */
 package com.sytetix.dealinlibs;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
      */
     public RecyclerViewCursorAdapter(Context context, Cursor cursor) {
         this.context = context;
-        this.mCursor = cursor;
+        attachCursor(cursor);
     }
 
     /**
@@ -52,6 +55,29 @@
      * 视图holder
      */
     private ViewHolder viewHolder;
+    /**
+     * Whether the rows of mCursor can be read; false for a null, deactivated or closed cursor.
+     */
+    private boolean cursorReadable;
+    /**
+     * Registered on mCursor only, so that the list follows changes inside the current cursor.
+     */
+    private final DataSetObserver cursorObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The cursor was requeried; its row count may differ from the one last laid out.
+            cursorReadable = true;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The cursor was deactivated or closed; no row may be bound until it is requeried
+            // or replaced.
+            cursorReadable = false;
+            notifyDataSetChanged();
+        }
+    };
     /**
      * item的单击和长按监听
      */
@@ -119,7 +145,19 @@
 
     @Override
     public int getItemCount() {
-        return mCursor == null ? 0 : mCursor.getCount();
+        return cursorReadable ? mCursor.getCount() : 0;
+    }
+
+    /**
+     * Makes the cursor the data source and starts observing it. The caller must first stop
+     * observing the previous cursor.
+     */
+    private void attachCursor(Cursor cursor) {
+        mCursor = cursor;
+        cursorReadable = cursor != null;
+        if (cursor != null) {
+            cursor.registerDataSetObserver(cursorObserver);
+        }
     }
 
     /**
@@ -146,7 +184,12 @@
             return;
         }
         Cursor old = mCursor;
-        mCursor = cursor;
+        // Closing a cursor also invalidates it, so the old one must not be observed any more by
+        // then; otherwise its close would blank the rows of the new cursor.
+        if (old != null) {
+            old.unregisterDataSetObserver(cursorObserver);
+        }
+        attachCursor(cursor);
         // The old cursor is closed only after mCursor points to the new one. Example:
         // changeCursor(B) while showing A makes B the source and closes A; changeCursor(null) then
         // shows 0 rows and closes B.
